Every milestone 1 process test drives a single run through the process manager, so nothing checks that runs sharing one manager stay apart. Stats could be handed out for the wrong run, or an interrupt could end a neighbour, and the tests would still pass. Cover a finished run followed by another, a run finishing beside a blocked one, and an interrupt aimed at one of two blocked runs. The interrupt test should also fail where its wait for progress runs out, and a refused start should be shown to leave nothing running.

Once a run exists, the process manager's whole interface here is keyed by a process id: stats are asked for by id, interrupts are sent by id, and the running list gives back ids. Yet each test that gets a run going starts or feeds just one, takes its id, and looks at no other run. With one run in play an id carries no information, because any answer about "the" run is the right answer. The most interesting promise of the interface, that an id picks out one run among several, is therefore untested.

A faulty manager makes this concrete. Suppose it ignored the id and returned the stats of the most recently created run. A test that feeds a and b asks about that run only, sees two items in the second counter, and passes. Now let a run from the source finish first and feed a and b afterwards. Asking about the first id would give 2 in the second counter where 5 is expected, and 0 errors where 1 is expected. Two runs with different outcomes are enough to expose the fault.

That is why the first new case pairs a run from the source with a fed one instead of starting the same thing twice. Equal outcomes would hide a mix-up. The figures also make a separate check that the two ids differ unnecessary: if both were the same string, the second counter would have to be 5 and 2 at once. I read the stats of both runs only after both have ended, since the later run is what could disturb the earlier one's figures.

The second case concerns runs that overlap. A run of interruptProcessTest is brought to the point where it is blocked, then a and b are fed to milestone1TestProcess, and that second run has to finish with its usual 2 items and no errors. The blocked run must still be RUNNING and must be the only one listed. Then it is interrupted, and the fed run has to remain FINISHED. This covers both directions: the blocked run doesn't hold up its neighbour, and ending it doesn't rewrite the neighbour's status.

The third case is the sharpest one for interrupt. Two runs of the same process are both blocked, and only the first is interrupted. Using the same process name twice matters, because an interrupt that looked runs up by name, or that simply stopped everything, would pass any test with a single run. Here the first must become INTERRUPTED while the second is still RUNNING and alone in the list. I interrupt the second afterwards, both to confirm that it still responds and to avoid leaving a blocked run for the context to close over.

The present interrupt test has a weak spot that the new cases would inherit if I copied its loop. It polls at most 100 times, 100 ms apart, until the first counter reaches 3, and then goes on whatever happened. If a run sticks at 2, the loop gives up after about 10 s, the RUNNING check passes because a stuck run is indeed running, and the interrupt goes to a run that never reached the intended point. Any later failure would then point at the interrupt instead of the missing progress.

So the wait becomes a small helper, awaitProcessed, with the same bounds and a check at the end that the count was reached. For the run stuck at 2 it fails right there, since 2 is not at least 3. For a run already at 3 or more when first asked, it sleeps not at all and the check holds. The extra stats call at the end is harmless, because the counter of a run presumably only grows. I considered leaving the loop inline and only asserting after it, but three tests need this wait and three copies of the bounds would drift.

The check on the running list deserves the same treatment. Today the interrupt test looks at the first entry only, so a manager that listed the run twice, or listed some stray run after it, would go unnoticed. A helper that requires exactly one entry and compares its id is stricter, and nothing the present check would reject gets through. It suits the overlap cases too, where the claim is precisely that one run is left and which one it is.

Starting and feeding are worth a helper each as well. Building a request with a null second argument and unwrapping the id is noise once a test does it twice, and the id is all these cases want. The existing tests can use the same helpers without changing what they send: feeding a and b still passes a list of those two strings to milestone1TestProcess. The unknown process test keeps its direct call, since it needs the error of the response and not an id.

That last test gains one check. Getting UNKNOWN_PROCESS back tells us the caller is informed, but not whether the manager registered something before it noticed the bad name. An empty running list right after the refused start settles that. I leave the same question for feed alone: its refusal probably looks the same, but that is a separate piece of behaviour and doesn't belong with keeping runs apart.

Some of this rests on the context definition and has to be checked when the tests are run. Two blocked runs need threads enough to block at the same time, and the stats of an ended run must stay available while another one works. Both are probably true, as the manager hands out ids and lists running processes in the plural. If either is false, a failing case is the right signal, because callers holding several ids would meet the same limit.

The timing stays bounded. Each wait for progress gives up after about 10 s and the wait for an end has its own limit, so even a case with two of each cannot hang; it fails on a count or a status. No fixed pause is introduced, so healthy runs cost only the polling they need. The class description should also say that runs under one manager are kept apart, since that becomes part of what these tests promise.

@@ -31,7 +31,8 @@
 /**
  * The processes of the milestone 1 context run to their end: items go through the processor to
  * the writer, a failing item is reported by its id, fed items replace the source, and a run
- * blocked in a node ends when interrupted.
+ * blocked in a node ends when interrupted. Runs under one manager are kept apart: each has its
+ * own stats, and an interrupt ends only the run it names.
  */
 public class Milestone1ProcessTest {
 
@@ -64,9 +65,30 @@
         return s;
     }
 
+    private String start(String process) {
+        return pm.start(new StartProcessRequest(process, null)).getProcessId();
+    }
+
+    private String feed(String process, String... items) {
+        return pm.feed(new FeedProcessRequest(process, null, Arrays.asList(items))).getProcessId();
+    }
+
+    private void awaitProcessed(String pid, int count) throws InterruptedException {
+        // Waits up to about 10 s for the first counter and fails if it never gets that far.
+        for (int i = 0; i < 100 && stats(pid).getProcessedCount()[0] < count; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(stats(pid).getProcessedCount()[0] >= count);
+    }
+
+    private void assertOnlyRunning(String pid) {
+        assertEquals(1, pm.listRunningProcesses(new GenericRequest()).getEntries().size());
+        assertEquals(pid, pm.listRunningProcesses(new GenericRequest()).getEntries().get(0).getProcessId());
+    }
+
     @Test
     public void runsProcessToItsEndAndReportsTheFailedItem() throws Exception {
-        String pid = pm.start(new StartProcessRequest("milestone1TestProcess", null)).getProcessId();
+        String pid = start("milestone1TestProcess");
         SimplifiedErrorAwareProcessStats s = awaitEnd(pid);
 
         assertEquals(StatusType.FINISHED, s.getStatus());
@@ -84,7 +106,7 @@
     public void feedsGivenItemsInsteadOfTheSource() throws Exception {
         // Feeding a and b stands in for the source, so the second counter reaches only 2 and
         // nothing fails.
-        String pid = pm.feed(new FeedProcessRequest("milestone1TestProcess", null, Arrays.asList("a", "b"))).getProcessId();
+        String pid = feed("milestone1TestProcess", "a", "b");
         SimplifiedErrorAwareProcessStats s = awaitEnd(pid);
 
         assertEquals(StatusType.FINISHED, s.getStatus());
@@ -94,14 +116,12 @@
 
     @Test
     public void interruptEndsRunBlockedInANode() throws Exception {
-        String pid = pm.start(new StartProcessRequest("interruptProcessTest", null)).getProcessId();
-        // The run just started must be the first entry listed as running.
-        assertEquals(pid, pm.listRunningProcesses(new GenericRequest()).getEntries().get(0).getProcessId());
-        // Waits up to about 10 s for three items in the first counter. At that point the run must
-        // still be RUNNING, so the interrupt arrives while it is blocked part-way.
-        for (int i = 0; i < 100 && stats(pid).getProcessedCount()[0] < 3; i++) {
-            Thread.sleep(100);
-        }
+        String pid = start("interruptProcessTest");
+        // The run just started must be the only entry listed as running.
+        assertOnlyRunning(pid);
+        // Once three items are counted the run must still be RUNNING, so the interrupt arrives
+        // while it is blocked part-way.
+        awaitProcessed(pid, 3);
         assertEquals(StatusType.RUNNING, stats(pid).getStatus());
 
         pm.interrupt(new ProcessRequest(pid));
@@ -119,5 +139,57 @@
         // An unknown process name comes back as a response carrying the UNKNOWN_PROCESS error
         // code, not as an exception.
         assertEquals("UNKNOWN_PROCESS", pm.start(new StartProcessRequest("noSuchProcess", null)).getError().getCode());
+        // The refused start leaves no run behind.
+        assertTrue(pm.listRunningProcesses(new GenericRequest()).getEntries().isEmpty());
+    }
+
+    @Test
+    public void laterRunLeavesStatsOfAnEndedRunAlone() throws Exception {
+        String first = start("milestone1TestProcess");
+        assertEquals(StatusType.FINISHED, awaitEnd(first).getStatus());
+        String second = feed("milestone1TestProcess", "a", "b");
+        assertEquals(StatusType.FINISHED, awaitEnd(second).getStatus());
+
+        // The two runs end with different figures, so stats given for the wrong id show up here.
+        assertEquals(5, stats(first).getProcessedCount()[1]);
+        assertEquals(1, stats(first).getErrorsCount());
+        assertEquals(2, stats(second).getProcessedCount()[1]);
+        assertEquals(0, stats(second).getErrorsCount());
+    }
+
+    @Test
+    public void runFinishesBesideABlockedOne() throws Exception {
+        String blocked = start("interruptProcessTest");
+        awaitProcessed(blocked, 3);
+        String fed = feed("milestone1TestProcess", "a", "b");
+        SimplifiedErrorAwareProcessStats s = awaitEnd(fed);
+
+        assertEquals(StatusType.FINISHED, s.getStatus());
+        assertEquals(2, s.getProcessedCount()[1]);
+        assertEquals(0, s.getErrorsCount());
+        assertEquals(StatusType.RUNNING, stats(blocked).getStatus());
+        assertOnlyRunning(blocked);
+
+        // Interrupting the blocked run does not touch the status of the finished one.
+        pm.interrupt(new ProcessRequest(blocked));
+        assertEquals(StatusType.INTERRUPTED, awaitEnd(blocked).getStatus());
+        assertEquals(StatusType.FINISHED, stats(fed).getStatus());
+    }
+
+    @Test
+    public void interruptEndsOnlyTheRunItNames() throws Exception {
+        // Both runs are of the same process, so only the id tells them apart.
+        String first = start("interruptProcessTest");
+        String second = start("interruptProcessTest");
+        awaitProcessed(first, 3);
+        awaitProcessed(second, 3);
+
+        pm.interrupt(new ProcessRequest(first));
+        assertEquals(StatusType.INTERRUPTED, awaitEnd(first).getStatus());
+        assertEquals(StatusType.RUNNING, stats(second).getStatus());
+        assertOnlyRunning(second);
+
+        pm.interrupt(new ProcessRequest(second));
+        assertEquals(StatusType.INTERRUPTED, awaitEnd(second).getStatus());
     }
 }
